On the change-password screen, the confirm field is only checked for being empty. A user who mistypes the new password the second time gets no sign of it, and the save button accepts the form even though the two entries differ.

Please tell the user, while they type and right below the confirm field, whether the confirmation agrees with the new password. An entry that is merely unfinished should not look like a mistake. Saving with two different entries should be refused with a clear message. The existing empty-field checks should keep their order and texts.

The form asks for the new password twice, and the only reason to ask twice is to catch a typing mistake. At present nothing on the screen does that. onValidField looks at the current, new and confirm fields in that order, reports the first empty one through eventOnValidation, and returns true when all three are non-empty. Its own comment says that only emptiness is tested.

An example shows the gap. Suppose the current password is "a", the new password is "blue42" and the confirm field holds "blue24". All three fields are non-empty, so onValidField returns true without calling eventOnValidation, and the save goes ahead with two entries that disagree. The server probably rejects such a request, because it receives a confirm value too, but that still has to be checked. Even if it does, the user waits for a round trip to learn something the screen already knows.

Two things are needed. The screen should show the comparison while the user types, because that is when a slip is easiest to correct. The save path should also refuse a mismatch, because a hint alone can be overlooked. Both must follow the same rule, or the hint could say one thing and the save button another.

I therefore put the rule in one plain function, compareConfirmPassword, which takes the two strings and returns a ConfirmPasswordMatch. It needs no Context, no state object and no composition. The hint and onValidField both call it, and a unit test can call it directly.

A Boolean would be enough for the save check but not for the hint. With only equal or not equal, the first character typed into the confirm field would already be reported as a mismatch, and the warning would stay until the last character. So I distinguish four cases: NOT_COMPARED when either field is empty, MATCHES when the strings are equal, INCOMPLETE when the confirm text is a proper beginning of the new password, and DIFFERS for everything else.

The order of the branches matters. Every string starts with the empty string, so the emptiness test has to come first, or an untouched confirm field would count as INCOMPLETE. Every string also starts with itself, so the equality test has to come before startsWith, or a finished, correct entry would never reach MATCHES.

With "blue42" as the new password, the hint behaves as follows. An empty confirm field gives NOT_COMPARED and no text. "blue" gives INCOMPLETE and the neutral line "Keep typing to match the new password". "blue2" is no longer a beginning of "blue42", so it gives DIFFERS at that very keystroke. "blue42" gives MATCHES, and "blue423" gives DIFFERS again because it runs past the end.

In onValidField the new check comes after the three emptiness checks, so an empty field still gets its existing message first. By then both strings are non-empty, so the comparison can only be MATCHES, INCOMPLETE or DIFFERS, and anything other than MATCHES is refused. For "blue42" and "blue24" the function now calls eventOnValidation with "New password and confirm password do not match" and returns false. A half-typed "blue" is refused with the same text, since on save an unfinished confirmation is just as wrong as a mistyped one.

This does change what onValidField returns for one kind of input: three filled fields whose new and confirm values differ now give false instead of true. That is the point of the request, and the signature stays as it is. When the two entries are equal, the result is still true and nothing is reported. The function's comment has to change as well, because it promises true whenever all three fields are non-empty.

The comparison is exact. I neither trim nor ignore case, because the password fields write their text unchanged into the state, and a trailing space or a capital letter is a real difference in a password. A single space still counts as filled, so a space in both the new and confirm fields passes as it does today.

The hint sits directly below the confirm PasswordCompo and collects both newPassword and rePassword. Collecting both matters, because a user may fill in the confirm field and then go back to alter the new password. If the hint followed only the confirm field, it could keep claiming a match that no longer holds. The extra collectAsState calls follow the style the fields already use, and they only read from flows that the state owns.

I considered disabling the save button until the entries match. That would need an enabled option on ButtonCompo, which is probably shared with other screens, and a disabled button does not explain itself. I also considered sending the live result through eventOnValidation, but that call is meant for a save attempt and probably opens a dialog, which would be unbearable on every keystroke. A line of text under the field is quieter, and it needs nothing from the view model.

The hint uses green for a match, red for a mismatch and grey for an unfinished entry, but the wording carries the meaning by itself, so colour is not the only cue. I also mark the text as a polite live region, so that a screen reader can announce a change of wording without interrupting the user. The wording depends only on the case, so it stays the same across keystrokes that do not change the result. The new texts are literals in the code rather than string resources, so they are not translated; moving them to resources would be a sensible follow-up.

A test should pin down compareConfirmPassword for an empty string on either side, an equal pair, a proper prefix, a wrong character in the middle, an entry that is too long, and a pair that differs only in case. A second test should call onValidField with three filled but differing values and expect false with exactly one validation message, and then with equal values and expect true with none. It should also check that an empty confirm field still reports the existing empty-field message and not the new one. For the look of the hint, a small preview that renders every ConfirmPasswordMatch value is enough; NOT_COMPARED simply contributes no line there.

@@ -3,9 +3,10 @@
  * ChangePasswordVM state and sends a ChangePasswordRequest when the form passes its checks.
  * ChangePasswordScreen collects the state flows and passes the current values to two places.
  * ManageScreenState shows the progress, error or success feedback, and ScaffoldScreen lays out the
- * form. The password fields write straight into the state's mutable flows, and the save button
- * runs onValidField before any request is built. On success the screen opens the customer
- * dashboard activity and then clears the success flag.
+ * form. The password fields write straight into the state's mutable flows, and a hint under the
+ * confirm field tells the user while typing whether it agrees with the new password. The save
+ * button runs onValidField, which refuses two different entries, before any request is built. On
+ * success the screen opens the customer dashboard activity and then clears the success flag.
  */
 package com.fenriria.tripturbo.android.features.common.changepassword
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -111,10 +115,47 @@
 
 }
 
+// Shown under the confirm field and reported by onValidField, so both places use the same words.
+private const val PASSWORDS_DIFFER = "New password and confirm password do not match"
+
+/**
+ * How the text in the confirm field compares with the new password.
+ */
+internal enum class ConfirmPasswordMatch {
+    // At least one of the two fields is empty, so there is nothing to compare yet.
+    NOT_COMPARED,
+
+    // The confirm field holds a correct beginning of the new password.
+    INCOMPLETE,
+
+    // Both fields hold exactly the same text.
+    MATCHES,
+
+    // The confirm field has left the new password and needs correcting.
+    DIFFERS
+}
+
+/**
+ * Compares the two entries exactly, without trimming or ignoring case. Equality is tested before
+ * the prefix, because every text is also a prefix of itself.
+ */
+internal fun compareConfirmPassword(
+    newPassword: String,
+    rePassword: String
+): ConfirmPasswordMatch {
+    return when {
+        newPassword.isEmpty() || rePassword.isEmpty() -> ConfirmPasswordMatch.NOT_COMPARED
+        newPassword == rePassword -> ConfirmPasswordMatch.MATCHES
+        newPassword.startsWith(rePassword) -> ConfirmPasswordMatch.INCOMPLETE
+        else -> ConfirmPasswordMatch.DIFFERS
+    }
+}
+
 /**
  * Checks the fields in a fixed order (current, new, confirm) and reports only the first empty one
- * through eventOnValidation, returning true only when all three are non-empty. Only emptiness is
- * tested, so a single space counts as filled.
+ * through eventOnValidation. When all three are filled, it also reports a confirm password that
+ * is not equal to the new one. Returns true only when nothing was reported. A single space counts
+ * as filled.
  */
 fun onValidField(
     context: Context,
@@ -133,7 +174,43 @@
         composeViewModel.eventOnValidation(context.getString(R.string.invalid_re_password))
         return false
     }
+    // Both entries are non-empty here, so an unfinished confirmation is refused like a wrong one.
+    val match = compareConfirmPassword(state().newPassword.value, state().rePassword.value)
+    if (match != ConfirmPasswordMatch.MATCHES) {
+        composeViewModel.eventOnValidation(PASSWORDS_DIFFER)
+        return false
+    }
     return true
+}
+
+/**
+ * One line of feedback for the confirm field. Nothing is rendered while there is nothing to
+ * compare.
+ */
+@Composable
+private fun ConfirmPasswordHint(match: ConfirmPasswordMatch) {
+    val message = when (match) {
+        ConfirmPasswordMatch.NOT_COMPARED -> null
+        ConfirmPasswordMatch.INCOMPLETE -> "Keep typing to match the new password"
+        ConfirmPasswordMatch.MATCHES -> "Passwords match"
+        ConfirmPasswordMatch.DIFFERS -> PASSWORDS_DIFFER
+    }
+    val color = when (match) {
+        ConfirmPasswordMatch.MATCHES -> Color(0xFF2E7D32)
+        ConfirmPasswordMatch.DIFFERS -> Color(0xFFC62828)
+        else -> Color.DarkGray
+    }
+    if (message != null) {
+        Text(
+            text = message,
+            // Polite lets a screen reader announce a new wording without interrupting the user.
+            modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 14.sp
+        )
+    }
 }
 
 @Composable
@@ -195,6 +272,13 @@
             stringResource(id = R.string.password),
             uiState().rePassword.collectAsState().value,
             { uiState().rePassword.value = it })
+        // Both flows are collected, so the hint also follows later changes to the new password.
+        ConfirmPasswordHint(
+            compareConfirmPassword(
+                uiState().newPassword.collectAsState().value,
+                uiState().rePassword.collectAsState().value
+            )
+        )
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
         // The click only calls the onValid lambda supplied by ScaffoldScreen, which holds the
         // validation and sending logic.
@@ -253,6 +337,17 @@
 }
 
 /**
+ * Renders the confirm field hint for every comparison result, one below the other.
+ */
+@Composable
+@Preview
+private fun ConfirmPasswordHintPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        ConfirmPasswordMatch.values().forEach { ConfirmPasswordHint(it) }
+    }
+}
+
+/**
  * This preview has an empty body and renders nothing.
  */
 @Composable
